The pending task screen is only half translated. The week notice and the close button already take their text from the local Languages table. The "XP" prefix on the reward line and the "Failed" toast after a rejected start request are still hard-coded English, so a translated install shows mixed languages on one screen.

The XP prefix and the failure message should follow the same Languages table as the other labels, stored under the descriptions "Task details - XP" and "Task details - Failed". When no translation exists, they must keep showing exactly what they show today.

Right now the screen's text comes from two sources. Localize initializes DBFlow and checks whether a "Login - Username" row exists in Languages. If it does, it looks up two more rows by their full description text and copies their label into tvYouHaveOneWeek and tvStart. The other visible text is built directly in code. tvReward is set to "XP: " followed by dataEntity.getXp(). The start request's else branch shows a toast with the literal "Failed". Neither string goes through the table, so on a localized install those two pieces stay in English while the labels around them are translated.

There is also an ordering problem that blocks the obvious fix. Localize runs as the last statement of onCreate, after tvReward has already been given its text. To localize the reward prefix I need the labels loaded before that line runs. Otherwise I would have to set the reward text twice, once with the English prefix and again inside Localize. That would also make Localize reach into dataEntity, which has nothing to do with language lookup.

So I want Localize to become the single place that reads the table. It should keep what it finds, and the rest of the class should read from what it kept. I will give the class a map from description to label, filled by Localize. A small lookup method will take a description and a fallback and return the stored label, or the fallback when there is none. The two labels applied today are then set from that map. The reward line and the failure toast each call the lookup with their current English text as fallback. That keeps default behaviour byte for byte the same: with nothing in the table, the reward still reads "XP: 50" for an xp of 50, and the toast still says "Failed".

Loading the rows stays as it is now, one querySingle per description, but the calls move into a loop over a fixed array of the four descriptions. I considered one query with an IN clause over the description column, then mapping each row back by its description. That would depend on how the Languages model exposes its description field. The file only ever reads languages.label, so I would be guessing. The per-description querySingle is already used here and already works, so I keep it. Four small lookups against a local table at screen open cost nothing worth worrying about.

The descriptions become named constants. Each one is used twice, once in the array Localize walks and once where the text is applied. A typo in either place would silently fall back to English, and constants prevent that. The two existing descriptions keep their exact text, "Task details - You have 1 week to complete this task" and "Task details - Close". Rows already stored under them keep working unchanged. The two new ones follow the same "Task details - " pattern: "Task details - XP" and "Task details - Failed". Whoever maintains the language data has to add rows with exactly those descriptions. Until they do, the fallbacks apply.

The "Login - Username" gate stays as it is. Today, when that row is missing, no label is touched and the layout's own text stays. With the new shape the map simply stays empty in that case. Every lookup then returns its fallback, and the two view labels keep the layout text. I also clear the map in Localize just before the lookups fill it, so it only ever holds the rows from the current load, even though it is probably only called once per instance.

For the two labels that already exist, the applied result must not change. Today a non-null row means setText(languages.label), whatever that label holds, even null. I apply them only when the map contains the key, and the map holds whatever label the row had. So a row with a null label still ends up as setText(null), just as before. For the new lookup method I treat a null label as missing and return the fallback. Otherwise the reward line would read "null: 50" and the toast would be empty. Both are worse than English, and neither has an existing behaviour to preserve.

The call order in onCreate changes. Localize now runs right after the extras are read and before tvPath is set. ButterKnife.bind has already run by then, so tvYouHaveOneWeek and tvStart are bound when Localize writes to them. FlowManager.init also moves earlier in onCreate. Nothing between the old and new positions touches the database, so that is harmless. The Picasso load, tvTask and tvDescription are unaffected, because none of them read from the map.

The failure toast sits inside the Retrofit callback. The callback runs on the main thread, long after onCreate, so the map is fully populated by the time it can be read. The lookup only reads the map and does not query the database again. I leave the server-error and no-internet alerts alone. They come from the base activity's showServerErrorAlert and showNoInternetAlert, which probably handle their own text. Nothing in this class builds their strings.

One worked example: a task with xp 50, on a device whose Languages table has "Login - Username" plus "Task details - XP" with the label "EP". The present code ignores that row and shows "XP: 50". The new code finds the row during Localize and shows "EP: 50". On a device with no "Login - Username" row at all, both versions show "XP: 50" and leave the layout's text on the week notice and close button.

A second example follows the failure path. The server answers with HTTP 200 but a body code other than 200, and the table holds "Task details - Failed". Today the user sees "Failed". Afterwards they see that row's label. If the row is absent, or its label is null, they still see "Failed". The code-200 path is untouched: it sets GameLevelActivity.isRefreshNeeded, forwards the same four extras to CompleteGameActivity and finishes. The retry wiring through START_TASK_API is also unchanged.

Nothing outside the class has to move. The screen is still started with an Intent from GameLevelActivity and StartGameActivity with the same extras, and tvStartClick keeps its name and behaviour, so the generated binding still calls it. The new field, constants and lookup method are private. I need java.util.HashMap and java.util.Map imports alongside the existing List import. The header comment currently says two labels may be localized, which stops being true, so it has to name all four texts.

A test should pin down the fallback path and the localized path for each of the four texts. With an empty Languages table, tvReward must read exactly "XP: 50" for xp 50, and the failure toast must read "Failed". With "Login - Username" present, but no row for "Task details - XP", the reward must still read "XP: 50". With that row present, the reward must read the row's label followed by ": 50". It is also worth asserting that tvYouHaveOneWeek and tvStart get the same text from the same rows as before, since that is the behaviour existing translations rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details passed in from another screen: path name, XP reward, title, description
- * and icon. Two labels may be replaced with localized text from the local Languages table. Tapping
+ * and icon. The week notice, the close label, the XP prefix and the failure toast may be replaced
+ * with localized text from the local Languages table. Tapping
  * tvStart only closes the screen. startTaskApi posts the task and user ids as JSON. On a body code
  * of 200 it sets GameLevelActivity.isRefreshNeeded, opens CompleteGameActivity with the same
  * extras and closes this screen. Otherwise it shows a toast, or an alert keyed with
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +79,20 @@
      */
     private String isLastTask = "false";
     private String nextPathId = "0";
+    /**
+     * Descriptions of the Languages rows this screen reads; each one keys a label in
+     * localizedLabels.
+     */
+    private static final String DESC_ONE_WEEK = "Task details - You have 1 week to complete this task";
+    private static final String DESC_CLOSE = "Task details - Close";
+    private static final String DESC_XP = "Task details - XP";
+    private static final String DESC_FAILED = "Task details - Failed";
+    private static final String[] LOCALIZED_DESCRIPTIONS = {DESC_ONE_WEEK, DESC_CLOSE, DESC_XP, DESC_FAILED};
+    /**
+     * Labels found by Localize, keyed by description. It stays empty when no "Login - Username"
+     * row exists, so every text keeps its English fallback.
+     */
+    private final Map<String, String> localizedLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +106,19 @@
         pathName = getIntent().getStringExtra("PathName");
         isLastTask = getIntent().getStringExtra("isLastTask");
         nextPathId = getIntent().getStringExtra("nextPathId");
+        // Labels are loaded before any text is set, so the reward line can use the localized
+        // prefix.
+        Localize();
+
         tvPath.setText(pathName);
 
-        // For an xp of 50 this shows "XP: 50".
-        tvReward.setText("XP: " + dataEntity.getXp());
+        // With no localized prefix an xp of 50 shows "XP: 50"; a stored label replaces only "XP".
+        tvReward.setText(getLocalizedText(DESC_XP, "XP") + ": " + dataEntity.getXp());
         tvTask.setText(dataEntity.getTask());
         tvDescription.setText(dataEntity.getDescription());
 
         Picasso.with(this).load(dataEntity.getTodo_icon())
                 .placeholder(R.mipmap.logo_gray).error(R.mipmap.logo_gray).into(imgLevel);
-
-        Localize();
     }
 
     private void Localize() {
@@ -109,17 +128,31 @@
         List<Languages> languagesList = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Login - Username")).queryList();
         // The check runs only when a "Login - Username" row exists; a label row missing below
         // leaves the layout's text.
+        localizedLabels.clear();
         if (languagesList.size() > 0) {
-            // querySingle gives one row or null; each label is searched by its full description
-            // text.
-            Languages languages = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Task details - You have 1 week to complete this task")).querySingle();
-            if (languages != null)
-                tvYouHaveOneWeek.setText(languages.label);
-
-            languages = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Task details - Close")).querySingle();
-            if (languages != null)
-                tvStart.setText(languages.label);
+            for (String description : LOCALIZED_DESCRIPTIONS) {
+                // querySingle gives one row or null; each label is searched by its full
+                // description text.
+                Languages languages = SQLite.select().from(Languages.class).where(Languages_Table.description.eq(description)).querySingle();
+                if (languages != null)
+                    localizedLabels.put(description, languages.label);
+            }
         }
+
+        if (localizedLabels.containsKey(DESC_ONE_WEEK))
+            tvYouHaveOneWeek.setText(localizedLabels.get(DESC_ONE_WEEK));
+
+        if (localizedLabels.containsKey(DESC_CLOSE))
+            tvStart.setText(localizedLabels.get(DESC_CLOSE));
+    }
+
+    /**
+     * Returns the label Localize found for description, or fallback when there is no such row or
+     * its label is null.
+     */
+    private String getLocalizedText(String description, String fallback) {
+        String label = localizedLabels.get(description);
+        return label != null ? label : fallback;
     }
 
     /**
@@ -204,7 +237,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(PendingGameActivity.this.getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(PendingGameActivity.this.getApplicationContext(), getLocalizedText(DESC_FAILED, "Failed"), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
